The public dynamic list only works if its adapter is handed over before the view is first created. An adapter set later is stored but never appears, and replacing a shown adapter leaves the old one on screen while later width updates go to the new one. A list whose kept view comes back after a missed rotation also keeps its old cell width. We want setAdapter to work at any time, including replacing the adapter or clearing it with null, with cells always sized for the current screen. Setting the adapter early must keep working as it does today.

The root of this is that setAdapter does one thing: it assigns the field. The only place that connects the adapter to lv_space is the end of initView, and that happens only if the field is already non-null at that moment. The comment on setAdapter admits as much, saying the call must come before the view is created. That is a fragile contract for a public method on a fragment, because the host does not fully control when the view is created.

A late first call is the simple failure. initView finds no adapter, skips both the attachment and the call to initGridView, and the list stays empty. When setAdapter arrives afterwards, the field changes and nothing else does. A later configuration change gives that adapter a width and calls notifyDataSetChanged on it, but it still is not in the list, so the notification has no effect on screen.

Replacing an adapter is worse, because the field and the list then disagree. Suppose adapter A is on screen and B is passed in. lv_space still holds A, while initGridView works from the field and so talks to B. From then on A is what the user sees, and it no longer receives any width updates. Passing null has a similar result: A stays visible and is simply cut off from resizing.

Some numbers make this concrete. Say the width going into the formula is 1080 pixels, and dip2px turns 40 into 120 and 50 into 150. On a phone in portrait A gets (1080 - 120) / 3, which is 320. Now B is set and the phone is turned. Today B receives (1080 - 150) / 5, which is 186, while the list keeps showing A at 320. With the behaviour I want, B appears as soon as it is set, at 320, and drops to 186 when the phone is turned.

The remedy is to keep one rule: once the view exists, the list shows whatever the field holds. I want a single private step, showAdapter, that enforces it, called from the end of initView and from setAdapter when lv_space is already there. lv_space is a good signal for that, since it is assigned at the start of initView. Before that, setAdapter goes on storing the reference, and initView picks it up.

I considered leaving the field alone and having setAdapter call lv_space.setAdapter directly in a second copy of the initView logic. That would work for the late case, but it would leave two places to keep in step over width, null and repeated calls. Another option is to throw when setAdapter comes too late, which would make the present contract loud without making the fragment any more useful. Neither is better than one shared step.

Order matters inside showAdapter. Today initView attaches the adapter first and sizes it afterwards, relying on the notification to correct anything. I prefer to run initGridView first and attach second, so the adapter has its width before the list asks it for a cell. At that point the notification reaches no list, which is harmless. setRawWidth probably just stores the number, so calling it ahead of attachment should be safe; the present configuration path can already do that for an adapter that never got attached.

Two calls need particular care. If the same adapter instance is passed again, RecyclerView.setAdapter would discard its children and start from the top, so showAdapter returns early when lv_space.getAdapter() is already the current one. That keeps a redundant call as harmless as it is now. If null is passed, initGridView measures but has nobody to tell, and lv_space.setAdapter(null) empties the list, which is the natural reading of clearing it. A genuinely different adapter starts at the top; I do not try to carry a scroll position over to content that may be unrelated.

The width has a gap of its own. Apart from the first attachment, it is refreshed only in response to a configuration change, and a fragment detached from its manager is not told about those. Because onCreateView hands the kept view back without running initView again, such a list can return with the cell width of the previous orientation. In the example above it would come back in landscape with 320 instead of 186. It belongs with this work, since an adapter set while the fragment is detached is measured against the screen of that moment and needs the same correction.

To detect this I need to know the right width without pushing it anywhere, so initGridView has to be divided. The arithmetic becomes measureRawWidth, which returns a value, and initGridView keeps the check for mContext and act, stores the result and passes it to the adapter. That also removes the duplicated handover in the two orientation branches, which differ only in their numbers. The formulas stay as they are: 40 and 3 for portrait phones, 50 and 5 otherwise.

When a kept view is handed out, onCreateView then compares a fresh measurement with rawWidth and calls initGridView only if they differ. Calling it unconditionally would be simpler, but it would rebind every visible cell each time the view is re-created, for example when the user merely leaves a page and comes back. measureRawWidth has no null check of its own. That is acceptable because onAttach has set both references before onCreateView runs, and its other caller is initGridView, which checks them.

For callers the signature of setAdapter does not change. MyPublicFragment constructs the fragment and then passes it an adapter, probably before any view exists, and in that order it still gets a filled list at the same width. What a caller would notice is that a late call now takes effect immediately. It therefore touches views and must be made on the main thread, which is worth stating in the comments. The comments that describe the old ordering rule would become false, so they have to be rewritten too.

A test should pin down the orderings rather than the arithmetic alone. I would check that an adapter set before view creation is attached with its width, that one set afterwards is attached with the same width, that a second adapter replaces the first and is the one resized on a configuration change, and that null empties the list. It should also check that passing the same instance twice keeps the scroll position. Finally, a view kept through a missed rotation should come back with the new width, and one returning to an unchanged screen should cause no notification.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical RecyclerView of dynamic entries whose adapter is supplied from outside; the
- * fragment only adds the layout manager, a divider and the per-cell width. setAdapter has to be
- * called before the view is first created, because initView attaches the adapter only when it is
- * already present and setAdapter itself never attaches it. The cell width is recomputed on
- * configuration changes.
+ * fragment only adds the layout manager, a divider and the per-cell width. setAdapter may be called
+ * at any time on the main thread: before the view exists the adapter is kept until initView, and
+ * later it replaces the one the list shows, with null emptying the list. The cell width is measured
+ * when an adapter goes into the list, on configuration changes, and when the kept view is handed
+ * out again.
  */
 package com.mireto.parent.fragment;
 
@@ -39,7 +40,13 @@
     private View view;
     private Context mContext;
     private Activity act;
+    /**
+     * The adapter given last, or null. Once the view exists the list always shows this one.
+     */
     private SpaceRecyAdapter adapter;
+    /**
+     * Null until initView has run, which tells setAdapter whether there is a list to fill.
+     */
     private RecyclerView lv_space;
     private int rawWidth;
 
@@ -48,7 +55,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Both are needed by initGridView, which does nothing until attach has set them.
+        // Both are needed to measure a cell; initGridView does nothing until attach has set them.
         mContext = context;
         act = getActivity();
     }
@@ -58,6 +65,9 @@
         if (view == null) {
             view = inflater.inflate(R.layout.parent_f_space, container, false);
             initView();
+        } else if (measureRawWidth() != rawWidth) {
+            // The kept list missed a change of screen while the fragment was detached.
+            initGridView();
         }
         return view;
     }
@@ -72,6 +82,17 @@
         if (((mContext == null) | (act == null))) {
             return;
         }
+        rawWidth = measureRawWidth();
+        if (adapter != null) {
+            adapter.setRawWidth(rawWidth);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the width in pixels of one cell on the current screen. Only valid after attach.
+     */
+    private int measureRawWidth() {
         WindowManager windownManager = act.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         windownManager.getDefaultDisplay().getMetrics(outMetrics);
@@ -83,17 +104,9 @@
         // Phones in portrait split the width into three cells after removing 40dp, while landscape
         // or tablet splits it into five after removing 50dp.
         if (ScreenUtil.isPortrait(mContext) && !ScreenUtil.isPadOnly(mContext)) {// 竖屏，列数为3
-            rawWidth = (width - DensityUtil.dip2px(mContext, 40)) / 3;
-            if (adapter != null) {
-                adapter.setRawWidth(rawWidth);
-                adapter.notifyDataSetChanged();
-            }
+            return (width - DensityUtil.dip2px(mContext, 40)) / 3;
         } else {// 横屏或平板，列数为5
-            rawWidth = (width - DensityUtil.dip2px(mContext, 50)) / 5;
-            if (adapter != null) {
-                adapter.setRawWidth(rawWidth);
-                adapter.notifyDataSetChanged();
-            }
+            return (width - DensityUtil.dip2px(mContext, 50)) / 5;
         }
     }
 
@@ -103,18 +116,31 @@
         lv_space.setLayoutManager(new LinearLayoutManager(act));
         lv_space.addItemDecoration(new NormalDecoration(ContextCompat.getColor(mContext, R.color.small_line_bg),
                 (int) act.getResources().getDimension(R.dimen.one)));
-        // Without an adapter the list stays empty, and the width is not set until a later
-        // configuration change.
-        if (adapter != null) {
-            lv_space.setAdapter(adapter);
-            initGridView();
-        }
+        // Without an adapter the list stays empty until setAdapter brings one.
+        showAdapter();
     }
 
     /**
-     * Only stores the reference, so it must come before the view is created to appear in the list.
+     * Puts the current adapter into the list, or empties the list when there is none. An adapter
+     * that is already shown is left alone, so the scroll position survives.
+     */
+    private void showAdapter() {
+        if (lv_space.getAdapter() == adapter) {
+            return;
+        }
+        // The width goes in first, so the adapter never binds a cell without it.
+        initGridView();
+        lv_space.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the adapter to show, or null for an empty list. Before the view is created the adapter
+     * is only kept; afterwards the list changes at once, so call this on the main thread.
      */
     public void setAdapter(SpaceRecyAdapter adapter) {
         this.adapter = adapter;
+        if (lv_space != null) {
+            showAdapter();
+        }
     }
 }
